truncateText always cuts with "..." and always kerns the cut against glyph 46. A caller cannot end a truncated label with another marker, such as a single dash, a coloured ellipsis or a small image. Today the only option is to truncate with "..." and then rewrite the result, which gets the widths wrong. Callers should be able to pass the marker they want and still get a result that fits. The budget has to allow for the marker's real width, including any tags or sprites in it, and for the kerning between the last kept glyph and the marker. Existing calls must keep their exact results.

Today truncateText works in two steps. If the whole text, measured with the caller's sprites, fits maxWidth, it returns the text unchanged. Otherwise it takes the width of "..." (measured by measureString with no sprite table) off maxWidth and walks the text, adding advances and kerning. It stops at the first glyph whose running width, plus the kerning from that glyph toward code 46, no longer fits the reduced budget. The string "..." is written out in three places: the budget, the return inside the img= branch and the return after the glyph test. The kerning toward 46 assumes the marker begins with a dot. So the marker is not a parameter at all; it is a fact spread through the method.

That is the gap. A caller who wants "abc-" instead of "ab...", or a marker that carries a colour tag or an image, cannot get it from this method. Taking the "..." result and swapping its tail does not work either. The cut was chosen for the width of "..." and the kerning toward a dot, not for the marker the caller actually draws, so the result either wastes room or overflows.

I want to keep the current four-argument truncateText exactly as callers use it, and make it delegate to a five-argument truncateText that takes the marker as a string. The old method passes "..." and changes nothing else, so its dummy value still reaches the guard on OUT_PACKETS_BY_ID and the TextUtils.parseInt call in the new body. The call counter truncate_text_calls moves into the five-argument method, so one call from either entry point counts once. The header comment says each counter is bumped at the start of the method of that name, and that stays true.

I considered a flag or a small set of fixed markers, but the code itself argues for a string. The marker is already handled as a string: it is measured with measureString and joined with plain concatenation. Any string measureString can size is therefore a usable marker, and nothing else in the method has to know its shape.

The budget now comes from measureString on the marker, with the same sprites array as the text instead of null. For "..." this makes no difference, because measureString only looks at sprites for img= tags and there are none. For a marker that holds <img=n>, it means the image's AA() width is really subtracted, which is what a caller passing such a marker would expect. Unknown tags inside the marker add nothing, just as they add nothing when measureString meets them in text.

The kerning is the subtle part. The present code adds kerning[glyph][46] before comparing against the budget, because the first dot of the ellipsis sits right after the last kept glyph. For a general marker, the glyph that sits there is the first glyph the marker draws. That is not always its first character. A marker may open with a tag that adds no width, or with a named entity such as <gt>, or with an image that breaks the kerning chain. I therefore want a small private static helper that scans the marker the way measureString and truncateText scan text. A '<' opens a tag. Characters inside an open tag are skipped until '>'. The names lt, gt, nbsp, shy, times, euro, copy and reg become their single character. An img= tag, when sprites are given, means there is nothing to kern against. Any other tag is skipped. The first real character is mapped through MapPlaneData.encodeChar and masked with 0xFF, the same way the scan maps glyphs. If the marker ends, or ends inside an unclosed tag, before any glyph, the helper returns -1.

The glyph test then adds kerning[glyph][markerGlyph] only when a kerning table exists and markerGlyph is not -1. Renaming widthWithDot to widthWithMarker keeps the local honest. Its comment has to change too, because it currently speaks of glyph 46 and the ellipsis. The two returns inside the loop return truncated + marker. The final return text and the early return for text that fits are unchanged.

For the default marker, the helper returns encodeChar('.') masked to a byte. That is probably 46. wrapText compares encoded codes against 32, 45, 60 and 62, and the existing comment calls 46 '.' in ASCII, so encodeChar very likely maps ASCII to itself. If it does, the four-argument method behaves exactly as now. One check is still worth making: that the encoding of '.' is indeed 46, so that a test comparing "..." results before and after can rely on it.

Take the example already in the doc comment: maxWidth 20, "..." 6 wide, each letter 5 wide and no kerning. Present and new code agree. "abcd" is 20 wide, which fits, so it comes back whole; a longer "abcde" at 25 does not fit. The budget is 14: "a" reaches 5, "ab" reaches 10 and "abc" reaches 15, which exceeds 14, so the result is "ab...". With the new method and a marker "-" that is 4 wide, the budget is 16. "abc" reaches 15 and fits, and "abcd" reaches 20 and does not, so "abcde" becomes "abc-". That is 19 pixels, inside the 20 asked for. The new doc comment carries this example.

A second example shows why the helper has to skip tags. Take a marker that starts with a colour-style tag unknown to this class and then has three dots. measureString gives it the width of the three dots, because the tag adds nothing. The helper skips the tag and returns the dot's glyph, so the kerning toward the dot is counted just as for a plain "...". A helper that looked only at marker.charAt(0) would have encoded '<' and kerned against the wrong glyph.

There are edge cases. A marker of length zero has width 0 and markerGlyph -1, so the method returns the longest prefix that fits the full maxWidth, with nothing appended. If a marker starts with <img=n> and sprites are given, there is no kerning toward it, which mirrors how an image in text resets lastChar. The img= branch of the main loop already resets lastChar and tests xOffset against the reduced budget without any marker kerning, so it needs no other change beyond returning the marker. A null marker throws NullPointerException from the helper's length call, since measureString returns 0 for null; the doc states that marker must not be null rather than adding a guard. A marker wider than maxWidth makes the budget negative, and then the first glyph already fails the test, so the result is the marker alone. That is the same thing that happens today when maxWidth is smaller than "...".

The class comment describes what the scan does and should also say that truncateText ends a cut with a marker, "..." unless the caller passes another one. The old method's doc comment can stay as it is, because its description of "..." is still accurate.

A test should pin down three things: the existing truncateText call on "abcde" with 19062 and width 30 still returning the text unchanged; a forced cut with the default marker matching the present result; and a custom marker changing both the appended text and the cut position in line with the marker's width. If the test font has kerning, a marker that opens with an unknown tag should cut at the same place as the bare marker would.

@@ -7,7 +7,8 @@
  * kerning against the previous glyph is added when a table exists. Tags such as <lt>, <nbsp> or
  * <img=n> become one glyph or a sprite width. get_line_count, get_string_width and getTextHeight
  * all wrap into the shared StateHelper.strings, so each call replaces the lines left by the
- * previous one.
+ * previous one. truncateText ends a cut string with a marker, "..." unless the caller passes
+ * another one, and leaves room for the marker's width and its kerning against the cut.
  */
 final class RtFontMetrics {
 	
@@ -291,12 +292,27 @@
 	 * wide and each letter 5 wide, the budget is 14, so "abcd" becomes "ab...".
 	 */
 	final String truncateText(String text, int dummy, Sprite[] sprites, int maxWidth) {
+		return truncateText(text, dummy, sprites, maxWidth, "...");
+	}
+
+	/**
+	 * Returns text when it fits maxWidth. Otherwise it returns the longest prefix that fits
+	 * maxWidth minus the width of marker, followed by marker. The marker is measured with the same
+	 * sprites, so an <img=n> in it counts its sprite width and other tags add nothing, and the last
+	 * kept glyph is kerned against the first glyph the marker draws. For example, with maxWidth 20,
+	 * marker "-" 4 wide, each letter 5 wide and no kerning, the budget is 16, so "abcde" becomes
+	 * "abc-". marker must not be null.
+	 */
+	final String truncateText(String text, int dummy, Sprite[] sprites, int maxWidth, String marker) {
 		truncate_text_calls++;
 	    
 	    if (maxWidth >= measureString((byte) -11, text, sprites)) return text;
 	    
-	    // leave room for the trailing ellipsis
-	    maxWidth = maxWidth - measureString((byte) -11, "...", null);
+	    // leave room for the trailing marker
+	    maxWidth = maxWidth - measureString((byte) -11, marker, sprites);
+	    // The first glyph the marker draws, kerned against the last kept glyph; -1 when there is
+	    // none to kern against.
+	    int markerGlyph = firstMarkerGlyph(marker, sprites);
 	    int tagStart = -1;
 	    int lastChar = -1;
 	    int xOffset = 0;
@@ -339,7 +355,7 @@
 	                  truncated = text.substring(0, index + 1);
 	                  continue;
 	                }
-	                return truncated + "...";
+	                return truncated + marker;
 	              } catch (Exception e) {
 	                // A bad number or sprite index skips the tag without adding width.
 	                continue;
@@ -356,12 +372,14 @@
 	          }
 	          
 	          lastChar = glyph;
-	          int widthWithDot = xOffset;
-	          // Adds the kerning toward glyph 46 ('.' in ASCII), so that the first dot of the
-	          // appended ellipsis is accounted for.
-	          if (this.kerning != null) widthWithDot += this.kerning[glyph][46];
-	          
-	          if (maxWidth < widthWithDot) return (truncated + "...");
+	          int widthWithMarker = xOffset;
+	          // Adds the kerning toward the marker's first glyph, so that the join between the kept
+	          // prefix and the appended marker is accounted for.
+	          if (this.kerning != null && markerGlyph != -1) {
+	              widthWithMarker += this.kerning[glyph][markerGlyph];
+	          }
+	          
+	          if (maxWidth < widthWithMarker) return (truncated + marker);
 	          truncated = text.substring(0, index + 1);
 	        }
 	      } 
@@ -370,6 +388,42 @@
 	    return text;
 	}
 
+
+	/**
+	 * Returns the glyph code of the first glyph that marker draws, scanning tags the way
+	 * truncateText does: a named tag gives its single character and other tags are skipped. An
+	 * <img=n> tag when sprites are given, an unclosed '<' or the end of marker give -1, meaning
+	 * there is no glyph to kern the cut against.
+	 */
+	private static int firstMarkerGlyph(String marker, Sprite[] sprites) {
+		int tagStart = -1;
+		int length = marker.length();
+		for (int index = 0; index < length; index++) {
+			char character = marker.charAt(index);
+			if (character == '<') {
+				tagStart = index;
+				continue;
+			}
+			if (tagStart != -1) {
+				// Characters inside an open tag draw nothing until its '>' arrives.
+				if (character != '>') continue;
+				String tag = marker.substring(tagStart + 1, index);
+				tagStart = -1;
+				if (tag.equals("lt")) character = 60;
+				else if (tag.equals("gt")) character = 62;
+				else if (tag.equals("nbsp")) character = 160;
+				else if (tag.equals("shy")) character = 173;
+				else if (tag.equals("times")) character = 215;
+				else if (tag.equals("euro")) character = 8364;
+				else if (tag.equals("copy")) character = 169;
+				else if (tag.equals("reg")) character = 174;
+				else if (tag.startsWith("img=") && sprites != null) return -1;
+				else continue;
+			}
+			return 0xFF & MapPlaneData.encodeChar(character, (byte) 71);
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the width of the widest line after wrapping to width. Wrapping overwrites the shared
